A calendar maintenance can show the wrong cycle. When the record has its own period value and unit but no schedule period value, the cycle reads as unknown, although everything needed is there. When the unit is missing, the schedule period value is put in its place, so the user sees a number where a unit belongs.

A calendar cycle should appear whenever a value and a real unit are known, still using the schedule period value if only the period value is missing. Without a unit it should read as unknown. Cycles counted in batteries, flights or hours must stay as they are.

getCycle turns the schedule of a maintenance into a text resource, and today it starts with one check for every schedule type. If schedulePeriodValue is null, it returns the common_unknown text before it looks at scheduleType at all. Only after that does the when expression choose between battery cycles, flight count, flight hours and calendar.

That check suits the first three types, because schedulePeriodValue is the only argument their texts take. It does not suit Calendar, whose text takes two arguments, and those come first of all from periodValue and periodUnit. For a calendar record, schedulePeriodValue is merely a fallback, yet its absence is enough to hide the two fields that matter.

The second fault is in the Calendar branch itself. Both arguments fall back to hardwareCycle, the local copy of schedulePeriodValue. For the value this is reasonable, since one amount stands in for another. For the unit it is not: an amount cannot say whether the cycle runs in days or months. The fallback only ensures that the format has something to print in its second place.

Two Calendar records show both faults. With schedulePeriodValue null, periodValue "6" and periodUnit "months", the present code returns common_unknown, although "6" and "months" are exactly what maintenance_calendar needs. With schedulePeriodValue "180", periodValue "6" and periodUnit null, it formats maintenance_calendar with "6" and "180". Under the new code the first record formats with "6" and "months", and the second gives common_unknown.

The root cause is that the check for missing data comes before the choice of type, so I want to turn that order around. getCycle should choose by scheduleType first, and each kind of cycle should then check only the fields its own text needs. The three counted types differ only in their string resource, so they can share one helper that requires schedulePeriodValue. Calendar gets a separate helper with its own rule.

A smaller fix would keep the early return and add an exception for Calendar in front of it. That would work, but the function would then hold a general rule and a special case that contradicts it, and the next schedule type would have to fit around both. I could also settle the period fields in fromJson, for instance by filling periodValue there. I prefer not to, because the constructor can also be called directly and such an instance would miss the rule. The three fields are copied from the server item as they are, and that copying should stay plain.

For the calendar rule, the value is periodValue, or schedulePeriodValue when periodValue is null, and the unit is periodUnit alone. If no value or no unit results, the answer is common_unknown. I considered showing the bare amount when the unit is missing, since "6" is at least true. But maintenance_calendar is the only calendar text used here and it is given two arguments, so a bare amount would need a new string resource with its translations. An honest unknown is better than a number that poses as a unit.

The remaining combinations follow from the same rule. With schedulePeriodValue "180", periodValue null and periodUnit "days", the arguments are "180" and "days" both before and after. With "180" and neither period field, the present code formats "180" and "180", while the new code gives common_unknown. With only periodUnit set there is no value, and the result is common_unknown as it is today. I test for null only, so an empty string still counts as present, just as it does now; whether the server ever sends one is a separate question.

The counted types keep their results. A FlightHours record with schedulePeriodValue "50" still formats maintenance_flight_hours with "50", and with null it still gives common_unknown. Any schedule type without a text of its own keeps the else branch. The signature of getCycle does not change either, so the settings node that calls item.getCycle() compiles as before and only receives a different resource for the calendar records described above.

Several comments have to move with the behaviour. The file header says that getCycle falls back to the unknown text when the schedule period value is absent, which will no longer hold for every type. The comments inside getCycle describe the early return and the substituted unit, so they go away together with that code. Since three similarly named nullable strings are easy to mix up, I also want the class documentation to say which cycle reads which field, and a short remark in fromJson that they are deliberately passed on unchecked.

A test should pin down the calendar combinations one by one: all three fields present, schedulePeriodValue missing, periodValue missing, periodUnit missing, and both period fields missing. It should also cover one counted type with and without schedulePeriodValue, so that the shared helper is held to today's results. How the assertions compare resources depends on whether LocalizedResource and FormattedResource define equality, which still has to be checked. MaintenanceTest already maps server items through fromJson; if any of its expectations relies on a number in the place of the unit, that expectation describes the fault and should change with it.

@@ -3,8 +3,10 @@
  * text resource. fromJson returns null when any required field is missing, when the due date fails
  * to parse, or when the schedule type string matches no enum constant. The optional period fields
  * and the first procedure name pass through unchanged. dueDateStr is computed once, at
- * construction. getCycle picks a string resource by schedule type and falls back to the unknown
- * text when the schedule period value is absent.
+ * construction. getCycle picks a string resource by schedule type. Battery cycles, flight count and
+ * flight hours need the schedule period value. A calendar cycle needs a value and a unit, and takes
+ * the schedule period value only in place of a missing period value. A cycle that lacks a part it
+ * needs falls back to the unknown text.
  */
 package com.selbenex.pilotkit.model.maintenance
 
@@ -18,6 +20,13 @@
 
 /**
  * Data class to describe an overdue maintenance
+ *
+ * @property scheduleType decides which of the three period fields below [getCycle] reads
+ * @property schedulePeriodValue amount for battery cycles, flight count and flight hours; for a
+ * calendar cycle it only stands in for a missing [periodValue]
+ * @property periodValue amount of a calendar cycle, ignored by the other types
+ * @property periodUnit unit of a calendar cycle, ignored by the other types; no other field can
+ * stand in for it
  */
 data class Maintenance(
     val id: String,
@@ -56,6 +65,8 @@
             val scheduleType = item.scheduledMaintenanceType?.let { type ->
                 ScheduledMaintenanceType.values().firstOrNull { it.name == type }
             } ?: return null
+            // The period fields are optional and pass through unchecked: which of them are needed
+            // depends on the schedule type, and getCycle decides that.
             val schedulePeriodValue = item.scheduledMaintenancePeriodValue
             val periodValue = item.periodValue
             val periodUnit = item.periodUnit
@@ -83,29 +94,39 @@
         }
     }
 
+    /**
+     * Text for how often the maintenance repeats. Each schedule type checks only the fields that
+     * its own text needs.
+     */
     fun getCycle(): Resource {
-        // Without a schedule period value, every type (Calendar included) shows the unknown text.
-        val hardwareCycle = this.schedulePeriodValue ?: return LocalizedResource(R.string.common_unknown)
         return when (scheduleType) {
-            ScheduledMaintenanceType.BatteryCycles -> {
-                FormattedResource(R.string.maintenance_battery_cycles, hardwareCycle)
-            }
-            ScheduledMaintenanceType.FlightCount -> {
-                FormattedResource(R.string.maintenance_flight_count, hardwareCycle)
-            }
-            ScheduledMaintenanceType.FlightHours -> {
-                FormattedResource(R.string.maintenance_flight_hours, hardwareCycle)
-            }
-            ScheduledMaintenanceType.Calendar -> {
-                // Each missing period value or unit is replaced by the schedule period value: with
-                // periodValue "6", periodUnit null and schedulePeriodValue "180", the arguments
-                // are "6" and "180".
-                FormattedResource(R.string.maintenance_calendar,
-                    this.periodValue ?: hardwareCycle,
-                    this.periodUnit ?: hardwareCycle)
-            }
+            ScheduledMaintenanceType.BatteryCycles -> getCountCycle(R.string.maintenance_battery_cycles)
+            ScheduledMaintenanceType.FlightCount -> getCountCycle(R.string.maintenance_flight_count)
+            ScheduledMaintenanceType.FlightHours -> getCountCycle(R.string.maintenance_flight_hours)
+            ScheduledMaintenanceType.Calendar -> getCalendarCycle()
             else -> LocalizedResource(R.string.common_unknown)
         }
     }
 
+    /**
+     * Cycle whose text takes the schedule period value as its only argument.
+     */
+    private fun getCountCycle(textId: Int): Resource {
+        val count = schedulePeriodValue ?: return LocalizedResource(R.string.common_unknown)
+        return FormattedResource(textId, count)
+    }
+
+    /**
+     * Cycle whose text takes a value and a unit. With periodValue null, periodUnit "days" and
+     * schedulePeriodValue "180", the arguments are "180" and "days"; with periodUnit null the
+     * result is the unknown text, because an amount can't replace a unit.
+     */
+    private fun getCalendarCycle(): Resource {
+        val value = periodValue ?: schedulePeriodValue
+        if (value == null || periodUnit == null) {
+            return LocalizedResource(R.string.common_unknown)
+        }
+        return FormattedResource(R.string.maintenance_calendar, value, periodUnit)
+    }
+
 }
